When a login fails and the server's error message is empty or only whitespace, the user gets no toast or a blank one and cannot tell that login failed. Such failures should show the existing default login text, or the existing bind-phone prompt when binding is required.

In onLoginError, any error that is not a LoginException takes exceptionInfo?.message and falls back to login_default_error only when that message is null. An empty string is not null, so it becomes msg and then fails the msg.isNotEmpty() check, which probably guards the toast. This case is easy to reach: the else branch of loginCheckError throws EchoApiIOException with msg ?: "", so a response without a message arrives as "". I assume getExceptionInfo passes that string through unchanged, which still has to be checked. The bind-phone branches have the same gap, because msg ?: "请先绑定手机" keeps an empty server message.

I treat a blank message as missing at each point where a fallback text is chosen. Substituting a default inside the EchoApiIOException throw would also alter the exception's message, and it would miss errors that reach onLoginError by another route. Handling blank LoginException messages in onLoginError would lose the more specific bind prompt, so that fallback belongs where the LoginException is created. Both API_ERR_NEED_BIND branches build the same exception, so both need the same rule.

Take an unclassified error whose message is "". Today msg is "" and the isNotEmpty() check is false; with the change msg is the login_default_error string and the check passes. For API_ERR_NEED_BIND with a message of "  ", LoginException carries two spaces today, which pass isNotEmpty() as a blank text; afterwards it carries "请先绑定手机". A message with real text is used as it is in both cases, and cancellation still returns early.

Callers such as wxLogin and quickLogin still get a failed Result. What they may notice is the bind prompt in the LoginException where the text was blank before. An error that relied on an empty message to stay silent would now show the default text, and I see no sign here that this is intended. Tests should pin down null, "", whitespace and ordinary text for both an unclassified error and API_ERR_NEED_BIND.

@@ -325,13 +325,16 @@
         // 已取消直接跳过
         if (it is CancellationException) return
         // LoginException supplies its own msg. Any other error uses the server message from
-        // getExceptionInfo, or login_default_error when there is none.
+        // getExceptionInfo, or login_default_error when that message is missing or blank.
         val msg = when (it) {
             is LoginException -> it.msg
             else -> {
-                val exceptionInfo = it.getExceptionInfo()
-                exceptionInfo?.message
-                    ?: getAppString(R.string.login_default_error)
+                val serverMessage = it.getExceptionInfo()?.message
+                if (serverMessage.isNullOrBlank()) {
+                    getAppString(R.string.login_default_error)
+                } else {
+                    serverMessage
+                }
             }
         }
         if (msg.isNotEmpty()) {
@@ -382,7 +385,7 @@
             "API_ERR_NEED_BIND" -> {
                 SensorsDataHelper.triggerBindingPhoneLogic()
                 LoginManager.internalStartLoginPage(LoginUiType.Default(LoginActivity.Mode.WECHAT_BIND_PHONE))
-                throw LoginException(msg ?: "请先绑定手机")
+                throw LoginException(if (msg.isNullOrBlank()) "请先绑定手机" else msg)
             }
 
             else -> {
@@ -416,13 +419,15 @@
                 SensorsDataHelper.triggerBindingPhoneLogic()
                 LoginManager.internalStartLoginPage(LoginUiType.Default(LoginActivity.Mode.WECHAT_BIND_PHONE))
                 // The bind page is opened before throwing, so the caller's Result fails while the
-                // bind flow is already on screen. The server message is used when present.
-                throw LoginException(msg ?: "请先绑定手机")
+                // bind flow is already on screen. The server message is used unless it is missing
+                // or blank.
+                throw LoginException(if (msg.isNullOrBlank()) "请先绑定手机" else msg)
             }
 
             else -> {
                 // Any other name, including a null name, becomes an EchoApiIOException with the
-                // server code and message, or -1 and an empty message.
+                // server code and message, or -1 and an empty message. onLoginError falls back to
+                // login_default_error when the message is blank.
                 throw EchoApiIOException(code = httpCode, status = "", message = msg ?: "")
             }
         }
